When someone exports a selection in which every session turns out to be deleted, the action ends silently: no export starts and the screen that triggered it has no way to find out. A screen should be able to ask to be told when its selection yields nothing to export, so it can show the user something. Screens that do not ask must keep behaving exactly as they do today.

SelectionRunner takes a ChoiceState and a kind, and that is all a caller can hand it. In the export path, the sessions that survive filtering end up in arrayList2, and everything that follows sits inside a check that this list is not empty. There is no other branch. The comment above the check says so plainly: when every selected session is deleted, nothing is launched and AppEvents is not touched. That is a sound decision about the export, but the outcome is lost. The user picks sessions, taps export, and gets neither a backup nor a reason.

The runner is the right place to report this, because it is where the filtered list is known. A screen could repeat the filtering before it builds the action, but then two copies of the same rule could drift apart, and the data could change between the check and the tap. Returning a different value from invoke is also possible, but the class is a plain Function0 and whoever runs it probably ignores the result. An optional Function0 passed at construction fits better: it is the same type the class already implements, and the screen decides what to show, so no message text has to live here.

Existing callers build the runner with two arguments, once with kind 1 and once with kind 0. I keep that constructor and let it delegate to a three-argument one with null, so both still compile and a null callback means silence, as now. Turning the check around, with the empty case first and the launch in the else branch, leaves the body that reads the ordinal as it is.

Take a selection of two sessions that are both deleted. arrayList2 has size 0, so under the present lines the block is skipped and nothing else happens; under the new lines the callback runs once, if there is one, and still nothing is launched. Now take two selected sessions of which one is deleted. arrayList2 has size 1, so the block that reads the ordinal is entered both before and after, and the callback stays quiet. I do not report the partial case, since an export of the remaining session is what the user gets. Selected ids that match no listed session also leave the list empty, so they are reported too, and the comment should mention them. An empty selection does not reach this point, and I leave it silent: the screen already knows that nothing is picked.

Tests should pin down that the callback runs exactly once when all selected sessions are deleted, that it does not run when at least one is left, and that the two-argument form gets through the all-deleted case without throwing. Kind 0 has nothing to export, so one more case should confirm that it never calls the callback.

@@ -35,10 +35,19 @@
 public final class SelectionRunner implements Function0 {
     public final int kind;
     public final ChoiceState viewModel;
+    // Called when sessions are selected but none of them can be exported. Null when the caller
+    // does not need to know.
+    public final Function0 onNothingExportable;
 
     public SelectionRunner(ChoiceState choiceState, int i) {
+        this(choiceState, i, null);
+    }
+
+    // Only the export kinds use the callback; kind 0 ignores it.
+    public SelectionRunner(ChoiceState choiceState, int i, Function0 function0) {
         this.kind = i;
         this.viewModel = choiceState;
+        this.onNothingExportable = function0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -69,9 +78,14 @@
                             arrayList2.add(obj2);
                         }
                     }
-                    // When every selected session is deleted, nothing is launched and AppEvents is
-                    // not touched.
-                    if (!arrayList2.isEmpty()) {
+                    // When every selected session is deleted, or no selected id matches a listed
+                    // session, nothing is launched and AppEvents is not touched. The caller is told
+                    // if it asked to be. An empty selection never gets here, so it is not reported.
+                    if (arrayList2.isEmpty()) {
+                        if (this.onNothingExportable != null) {
+                            this.onNothingExportable.invoke();
+                        }
+                    } else {
                         // Ordinals 0 and 1 pass the same two values to BackupExportTask in swapped
                         // order, choosing between its two constructors. Any other ordinal throws
                         // NoWhenBranchMatchedException before anything is launched.
